The search box on the customer and supplier lists allows 10 characters, but it handles longer input badly. A long paste is cut back one character at a time, with a toast and a search for every step, and afterwards the cursor lands at the start of the box. Text set while the cursor is at the start can make the cut fail outright, and a character made of two UTF-16 units can be left in half. Over-long input should be cut once, with one message, one search of the remaining text and the cursor left in place.

The limit is enforced in afterTextChanged. When the text is longer than 10, it shows the toast, deletes from selectionStart - 1 to selectionEnd, passes the result back through setText and then calls setSelection. With a plain cursor that delete removes exactly one character, which suits typing an 11th character and little else. A longer paste only gets down to 10 because each delete calls the watcher again from inside itself.

Take a box holding "1234567890" with the cursor after the 5, and paste "abc". The text is 13 long, so the present code deletes c, then b, then a in three nested calls, and each call shows its own toast. onTextChanged searches every non-null text, so it searches the texts of length 13, 12, 11 and 10, and then searches again for each of the three setText calls. That makes seven searches for one paste, three of them for texts the box does not accept.

The cursor suffers as well. setText does not keep the cursor position, and the setSelection call after it only reapplies the position read after the reset, so the user ends up at the start of the box. The delete also relies on the cursor being behind the new text. If a long text arrives through setText, the cursor is at 0 when the watcher runs, the delete starts at -1, and that throws an IndexOutOfBoundsException.

What the cut really needs is the end of the inserted text, not the cursor. onTextChanged already receives this as start + count, so I keep it in insertEnd and delete all the excess in front of it in one call. The text before a change is within the limit, so the excess can never be larger than what was just inserted, and the cut never reaches into text that was there before. In the paste example insertEnd is 8 and the excess is 3, so the range from 5 to 8 goes and "1234567890" is back, with one toast. Typing an 11th character at the end still removes the range from 10 to 11.

Because the delete works on the live Editable, I can drop both setText and setSelection. The cursor behind the pasted text moves back with the delete and stays after the 5. An InputFilter.LengthFilter would be the shorter way to cap the length, but it gives no signal for the toast, and setting filters in code replaces any that the layout may define. I therefore stay with the watcher.

For the search, onTextChanged now skips any text above the limit. Nothing is lost by that, because the delete triggers onTextChanged again with the shortened text, and that call does the search. The nested call also overwrites insertEnd, which is harmless, since trimSearchText has already received the value as an argument and the nested afterTextChanged finds nothing to cut. Text within the limit is searched on every change, as it is now.

One more case belongs to the same cut. Some rare Chinese characters used in names take two UTF-16 units. With nine characters in the box, typing one of these gives a length of 11, and the present delete removes only its second unit, leaving a broken half to be searched. The new code checks whether the cut falls between a high and a low surrogate and, if so, moves it one position back, so that the whole character goes and nine remain.

A test should pin down the middle paste with its text, its cursor at 5, its single toast and its single search. It should also cover a 15-character text passed to setText, which must end as its first 10 characters without an exception, and the surrogate pair at the limit. Keyboards that compose text before committing it still have to be checked on a device, because the box is no longer reset through setText after a cut.

@@ -30,6 +30,11 @@
 import org.jetbrains.anko.startActivity
 
 class CustomerListActivity : BaseActivity(), ToolBarManager, CustomerContract.View {
+
+    companion object {
+        // Longest text, in UTF-16 units, that the search box keeps and searches for.
+        private const val MAX_SEARCH_LENGTH = 10
+    }
 
 
     override val toolbar: Toolbar by lazy {
@@ -116,18 +121,15 @@
 
         findViewById<EditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             var temp: CharSequence = ""
+            // End of the text inserted by the latest change; an over-long text is cut back from here.
+            var insertEnd = 0
             override fun afterTextChanged(editable: Editable?) {
                 // The text after this edit is checked, so the limit applies at the 11th character,
-                // and the shortened text that the delete below passes back in is left alone.
-                if ((editable?.length ?: 0) > 10) {
+                // and the shortened text that trimSearchText passes back in is left alone.
+                if (editable != null && editable.length > MAX_SEARCH_LENGTH) {
                     val toast = Toast.makeText(this@CustomerListActivity, "输入的字数超出限制", Toast.LENGTH_SHORT)
                     toast.show()
-                    // Removes from one character before the selection start through the selection
-                    // end. With the cursor after an 11th character typed at the end, the start is
-                    // 11, so delete(10, 11) drops that character.
-                    editable?.delete(findViewById<EditText>(R.id.search_edit).selectionStart - 1, findViewById<EditText>(R.id.search_edit).selectionEnd)
-                    findViewById<EditText>(R.id.search_edit).setText(editable)
-                    findViewById<EditText>(R.id.search_edit).setSelection(findViewById<EditText>(R.id.search_edit).selectionStart)
+                    trimSearchText(editable, insertEnd)
                 }
             }
 
@@ -136,15 +138,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Every change is searched. Because this runs before afterTextChanged, an
-                    // 11-character text is searched once and then searched again after it is cut
-                    // back to 10.
+                insertEnd = start + count
+                // This runs before afterTextChanged, so an over-long text is skipped here. Cutting
+                // it back calls this again, and the shortened text is searched then.
+                if (s != null && s.length <= MAX_SEARCH_LENGTH) {
                     presenter.searchCustomer(s)
                 }
             }
         })
 
+    }
+
+    // Cuts an over-long search text back to the limit in one step, taking the excess from the end
+    // of the text that was just inserted. Editing in place lets the cursor move with the text.
+    private fun trimSearchText(editable: Editable, insertEnd: Int) {
+        val excess = editable.length - MAX_SEARCH_LENGTH
+        var cut = insertEnd - excess
+        // A character stored as a surrogate pair is removed whole, never split in half.
+        if (cut > 0 && editable[cut - 1].isHighSurrogate() && editable[cut].isLowSurrogate()) {
+            cut--
+        }
+        editable.delete(cut, insertEnd)
     }
 
     override fun initListener() {
